Several behaviours of the app-wide jobs are covered only from one side. The lifecycle tracker is tested with a single screen, never with one screen handing over to another or regaining focus. The permission dialog is checked only for a refused storage group, never for a refused phone group, nor for the case where everything is granted and no dialog should appear. The clipboard offer is only shown to stop repeating a link, never to still offer a new one or to stay quiet for text without a link. Add cases that pin down these sides.

The lifecycle test drives exactly one FeedbackActivity through setup, pause and stop, and checks isAppVisible after each step and isAppFocused after setup and pause. That proves the counters move, but not that they count. A tracker that simply remembered the last event would pass it too. What matters in the app is the hand-over: one screen pauses, the next comes up, and only then is the first stopped. During that sequence the app must stay visible and focused, and a single-screen test cannot tell a counting tracker from a flag.

I want a second lifecycle test that follows the real order. The first screen is set up and paused, the second is set up, then the first is stopped. With counters zeroed, the steps give started 2 against stopped 1 and resumed 2 against paused 1. So the app must read as visible and focused although a screen was just stopped. Then the second screen pauses and resumes, which checks that focus comes back and is not a one-way switch. Then it pauses and stops, and both flags must drop. Under a last-event flag, the first assertion after first.stop() would already fail. That is the distinction I want pinned.

The new test needs the same reflective zeroing of resumedCount, pausedCount, startedCount and stoppedCount that the existing test does inline. Copying the loop would duplicate the field names in two places. So I move it into a resetLifecycleCounters helper that both tests call, and the explanatory comment moves with it. Behaviour of the existing test is unchanged; it still zeroes the same four fields before JdApp.getApp().init().

On the permission side, the existing test refuses both storage permissions, grants READ_PHONE_STATE, and checks that the message names STORAGE in quotes and leaves PHONE out. That covers one direction of the grouping. A mapping that always printed the storage group, or got the phone group wrong, would still pass. The mirror case closes that gap: storage granted, phone refused. The message must contain the quoted PHONE text and must not contain the STORAGE text. I keep denyWriteSettings() in that case, because the existing test shows that with write settings refused and a runtime group refused, the latest dialog is the denied-permissions one. Keeping the same setup lets me rely on that ordering instead of guessing it. I also click the positive button there and expect the same application details intent with the package uri, since the settings link should not depend on which group was refused.

The other gap is the quiet path. Every permission test today refuses something, so nothing shows that a fully granted start leaves the user alone. For that I need WRITE_SETTINGS explicitly allowed. Leaving it at the shadow's default would make the test rest on whatever mode the AppOpsManager shadow starts with. So I turn denyWriteSettings into a thin wrapper over a setWriteSettingsMode(int) helper. That helper holds the existing AppOpsManager lookup and setMode call, and a sibling allowWriteSettings passes MODE_ALLOWED. denyWriteSettings still passes MODE_ERRORED with the same uid and package, so the two existing tests see exactly what they see now.

The granted case reads the permissions the screen actually requested via getLastRequestedPermission() and answers all of them with PERMISSION_GRANTED. That way the test does not hard-code a list the activity may change. It also repeats the check that WRITE_SETTINGS is not among them even when its op is allowed, because the special permission must never leak into the runtime request whatever its state. Then ShadowAlertDialog.getLatestAlertDialog() must be null. IntroActivity probably shows no other alert dialog during setup; the existing tests treat the latest dialog after the result as the permission one, which supports that. This is still an assumption the first run will confirm.

I considered instead parametrising the existing denied test over the group arrays. The two cases differ in which string must appear and which must not. A table of expectations would hide that behind indices, so a readable second method matches the file's style better. Every test here is a plain sentence-named method.

For the clipboard, the existing test shows the offer for a browser clip, the transfer with only the url, and then two refusals: the same link on resume, and a clip labelled ClipLabels.LABEL. What it never shows is that the memory of the offered link is per link. An implementation that stopped offering anything after the first transfer would pass every assertion there. So at the end of that test I put a fresh browser clip with a different url on the clipboard and call ClipLabels.onActivityResume on the second screen. I expect the offer fragment under the empty tag again, click its confirm button, and expect the transfer extra to carry the new url.

Take the inputs concretely. After the first transfer, a resume with "look https://item.example/100002.html now" still on the clipboard must yield no fragment; the test already asserts that. Then a clip "https://item.example/100003.html" must yield a fragment, and a transfer whose transferUrl is "https://item.example/100003.html". The own-label clip in between carried "https://item.example/own.html". It is a different url, so the new one cannot be mistaken for it either.

The last case is a clip with no link at all, labelled "browser" with the text "look at item 100002 now". It carries digits that appear in the earlier item url but no scheme. The test uses a fresh app start and a fresh FeedbackActivity with the main looper idled, and expects no fragment under the empty tag. It lives in its own method so it starts from a clean clipboard history rather than one shaped by earlier transfers.

I deliberately assert nothing about started activities in that last case. FeedbackActivity may start things for reasons unrelated to the clipboard, and the fragment check is what expresses "nothing offered". The same restraint applies to the granted-permissions case. I only check the dialog, not intents, because nothing in the current tests describes what IntroActivity does next once permissions are settled.

The file's header comment names the helpers that touch shared shadow state. With allowWriteSettings and resetLifecycleCounters added, that sentence would become incomplete, so it is reworded to list them. Nothing else in the existing tests changes: the crash test, the timing of waitForKill, and the existing assertions all stay as they are. No check is dropped or loosened, and the only structural moves are the two helpers, whose callers keep the same behaviour.

Edge cases I keep in mind are these. Calling setup on two FeedbackActivity controllers in one test is fine under Robolectric, since each is an independent instance. The second screen's pause and resume are plain controller calls that fire the registered callbacks. Robolectric resets the application per test, so calling JdApp.getApp().init() in the new tests does not register the tracker twice. Filling the granted array explicitly with PERMISSION_GRANTED is redundant given its value, but it reads as intent rather than relying on array defaults.

@@ -2,8 +2,9 @@
  * Robolectric tests of app-wide jobs. They build real screens (FeedbackActivity, IntroActivity)
  * and drive them through lifecycle calls, permission results and dialog taps. Results are checked
  * through Robolectric shadows of the process, the looper, dialogs and started intents. Tests that
- * need the app's start work call JdApp.getApp().init() themselves, and waitForKill and
- * denyWriteSettings wait on or set shared shadow state.
+ * need the app's start work call JdApp.getApp().init() themselves. waitForKill, denyWriteSettings
+ * and allowWriteSettings wait on or set shared shadow state, and resetLifecycleCounters zeroes the
+ * tracker's static counters before a lifecycle test.
  */
 package com.jd.jxj.common;
 
@@ -98,13 +99,7 @@
 
     @Test
     public void lifecycleTrackerFollowsTheScreens() throws Exception {
-        // The counters are static and are zeroed through reflection, so screens from earlier tests
-        // cannot skew isAppVisible and isAppFocused.
-        for (String counter : new String[]{"resumedCount", "pausedCount", "startedCount", "stoppedCount"}) {
-            Field field = ActivityLifecycleTracker.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(null, 0);
-        }
+        resetLifecycleCounters();
         JdApp.getApp().init();
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
         assertTrue(ActivityLifecycleTracker.isAppVisible() && ActivityLifecycleTracker.isAppFocused());
@@ -118,6 +113,43 @@
     }
 
     @Test
+    public void lifecycleTrackerKeepsTheAppVisibleAcrossAHandOver() throws Exception {
+        resetLifecycleCounters();
+        JdApp.getApp().init();
+        // The order follows a real hand-over: the first screen pauses, the second one comes up,
+        // and only then is the first one stopped.
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        first.pause();
+        ActivityController<FeedbackActivity> second = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        first.stop();
+        // One screen is still started and resumed, so stopping the other must not hide the app.
+        assertTrue(ActivityLifecycleTracker.isAppVisible());
+        assertTrue(ActivityLifecycleTracker.isAppFocused());
+
+        // Focus leaves with the pause and comes back with the resume of the same screen.
+        second.pause();
+        assertFalse(ActivityLifecycleTracker.isAppFocused());
+        second.resume();
+        assertTrue(ActivityLifecycleTracker.isAppFocused());
+
+        // Leaving the last screen hides the app and takes its focus.
+        second.pause();
+        second.stop();
+        assertFalse(ActivityLifecycleTracker.isAppVisible());
+        assertFalse(ActivityLifecycleTracker.isAppFocused());
+    }
+
+    private static void resetLifecycleCounters() throws Exception {
+        // The counters are static and are zeroed through reflection, so screens from earlier tests
+        // cannot skew isAppVisible and isAppFocused.
+        for (String counter : new String[]{"resumedCount", "pausedCount", "startedCount", "stoppedCount"}) {
+            Field field = ActivityLifecycleTracker.class.getDeclaredField(counter);
+            field.setAccessible(true);
+            field.setInt(null, 0);
+        }
+    }
+
+    @Test
     public void deniedPermissionsNameTheirGroupsAndLeadToTheAppSettings() {
         // Refused through AppOpsManager, because WRITE_SETTINGS is a special permission granted on
         // a settings screen, not through the runtime request checked next.
@@ -148,6 +180,29 @@
     }
 
     @Test
+    public void deniedPhoneIsNamedWithoutTheGrantedStorage() {
+        denyWriteSettings();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The mirror of the case above: storage is granted and phone is refused, so only the
+        // PHONE group may appear in the dialog, in quotes.
+        intro.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(denied).getMessage().toString();
+        assertTrue(message, message.contains("\"" + intro.getString(R.string.common_permission_PHONE) + "\""));
+        assertFalse(message, message.contains(intro.getString(R.string.common_permission_STORAGE)));
+
+        // The settings button leads to the same details page whichever group was refused.
+        shadowOf(intro).clearNextStartedActivities();
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.jd.jxj", settings.getDataString());
+    }
+
+    @Test
     public void writeSettingsIsAskedThroughItsOwnDialog() {
         denyWriteSettings();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -164,10 +219,34 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void allowedWriteSettingsAndGrantedPermissionsShowNoDialog() {
+        allowWriteSettings();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        // WRITE_SETTINGS stays out of the runtime request even when its op is allowed.
+        assertFalse(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_SETTINGS));
+
+        // Everything the screen asked for is granted, so nothing is left to explain to the user.
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        intro.onRequestPermissionsResult(99, asked, granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void denyWriteSettings() {
+        // Marks the WRITE_SETTINGS op as refused for the app's uid and package.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    private static void allowWriteSettings() {
+        // Marks the op as allowed, so no test rests on the shadow's default mode.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void setWriteSettingsMode(int mode) {
         AppOpsManager appOps = (AppOpsManager) JdApp.getApplicatin().getSystemService(Context.APP_OPS_SERVICE);
-        // Marks the WRITE_SETTINGS op as refused for the app's uid and package.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.jd.jxj", AppOpsManager.MODE_ERRORED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), "com.jd.jxj", mode);
     }
 
     @Test
@@ -199,5 +278,29 @@
         FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next.getFragmentManager().findFragmentByTag(""));
+
+        // A new link from another app is still offered on the next resume, so the memory of the
+        // first link does not block later ones.
+        clipboard.setPrimaryClip(ClipData.newPlainText("browser", "https://item.example/100003.html"));
+        ClipLabels.onActivityResume(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment second = (DialogFragment) next.getFragmentManager().findFragmentByTag("");
+        assertNotNull(second);
+        second.getView().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondTransfer = shadowOf(next).getNextStartedActivity();
+        assertEquals(TransferMainActivity.class.getName(), secondTransfer.getComponent().getClassName());
+        assertEquals("https://item.example/100003.html", secondTransfer.getStringExtra("transferUrl"));
+    }
+
+    @Test
+    public void clipWithoutALinkOffersNothing() {
+        JdApp.getApp().init();
+        ClipboardManager clipboard = (ClipboardManager) JdApp.getApplicatin().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Digits of an item but no url: there is nothing to transfer, so no offer may appear.
+        clipboard.setPrimaryClip(ClipData.newPlainText("browser", "look at item 100002 now"));
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag(""));
     }
 }
